The random button can produce problems that are useless for practice. A constraint row may draw all zero coefficients, which leaves a bound of 0 on a zero left-hand side. A variable may get a zero coefficient in every constraint, so a maximisation problem becomes unbounded in that variable. A small hidden point can also truncate a right-hand side down to 0. Random problems should always be meaningful: every constraint involves at least one variable, every variable appears in at least one constraint, and no right-hand side is 0.

randomGeneration first gives each objective coefficient a value in [1, coefMax] and draws a hidden point xValues. Each component of that point lies in [0, xMaxVal + 1). Then, for each constraint row, it draws each coefficient aVal in [0, coefMax], writes the value into the matching EditText straight away, and adds aVal*xValues[j] to bValues[i]. After that, the pbType branch sets every spinner. For pbType 0 it uses index 0 with a factor in [1.1, 1.5). Otherwise it uses index 2 with a factor in (0.5, 0.9]. It writes (int)(bValues[i]*coefMultB) as the right-hand side.

The coefficient draw is the weak spot. It treats every coefficient on its own, so nothing stops a whole row or a whole column from coming out zero. With coefMax 3, each coefficient is zero with probability one in four. On a two-variable problem, a row is all zero one time in sixteen, and a column in a two-constraint problem is all zero just as often. That is frequent enough that a student pressing the random button will meet it.

These cases matter because of what the pbType 0 problem means. The objective coefficients are always at least 1, and all constraints are lower-or-equal with non-negative coefficients. A variable whose column is zero everywhere therefore has nothing bounding it, and the maximisation is unbounded. That is a legitimate simplex outcome, but it is not one the generator means to produce when it builds around a hidden feasible point. An all-zero row is a different problem: it gives 0 ≤ 0 or 0 ≥ 0, a constraint that constrains nothing and still takes up a row in the tableau.

The truncation to int causes a third, smaller problem. If the hidden point is close to the origin, the scaled sum can be below 1, and the right-hand side becomes "0". Take a min problem where a row is [1, 0], x1 is 0.2 and the factor is 0.7. The sum is 0.2, the scaled value is 0.14, and the grid shows 0, so the constraint x1 ≥ 0 just repeats non-negativity. In a max problem, a zero bound on a row with positive coefficients pins those variables to zero, which again removes the point of the exercise.

Here is a concrete run under the present lines, with numVar 2, numConst 2, coefMax 3 and pbType 0. Suppose the draws give objective [3, 1] and rows [0, 0] and [2, 0]. The grid then reads 0 x1 + 0 x2 ≤ 0 and 2 x1 + 0 x2 ≤ b. Maximising 3 x1 + x2 is unbounded through x2, and the first row is empty. Under the new lines, the empty first row gets one nonzero coefficient in a randomly chosen column. If that column was the first, the column check then sees that x2 still appears nowhere and gives it a nonzero coefficient in a random row. Every variable is then bounded by at least one lower-or-equal constraint with a positive coefficient.

The order of operations forces a restructuring. Today each coefficient goes into its EditText and into bValues the moment it is drawn. A repair that changes a coefficient afterwards would leave the displayed value and the right-hand side out of step. So I draw the whole coefficient matrix into an int array first, repair rows and then columns, and only then write the coefficients to the widgets and accumulate bValues from the final values. The hidden-point construction stays exact for the coefficients actually shown, and the local aVal disappears.

I considered redrawing a whole row or column until it is nonzero instead of patching one entry. Redrawing has no fixed bound on iterations, and it can undo the repair of a column while fixing a row. A single forced entry only ever turns a zero into a nonzero. The row pass can therefore never break the column pass, nor the other way round, and one sweep of each is enough. The cell chosen is random, either (int)(Math.random()*numVar) or (int)(Math.random()*numConst). Math.random() is strictly below 1, so that index is always in range.

The forced value uses the same formula the objective already uses, (int)(Math.random()*coefMax + 1). I move that into a small helper and use it for the objective too, so the [1, coefMax] range is defined in one place. The edge case is a preference coefMax of 0. The plain draw then yields only zeros, every row gets repaired, and the helper returns 1. The grid still shows a sensible problem instead of an all-zero matrix. Preferences probably never hands out a negative maximum, so I do not guard against that.

For the right-hand side I add a static minValB next to coefMultMinB and coefMultMaxB, set to 1, in the same style as those bounds. A helper returns the larger of minValB and the truncated scaled sum. Raising a 0 to 1 is harmless in both branches. In a max problem the origin stays feasible because every coefficient is non-negative. In a min problem a row with at least one positive coefficient can always reach 1 by growing that variable, so feasibility is kept even though the hidden point may no longer satisfy that one constraint. The first example changes from "0" to "1".

The worked example in the method's comment, with coefficients 2 and 3, x = (1.5, 4) and factor 1.3, still gives 19. That value is above the floor, so I keep the example and extend the comment to describe the repair step and the floor. The branch comments claim that right-hand sides sit 10 to 50 percent above the value at x, or below it. That becomes false when the floor kicks in, so I add that qualification to both.

Nothing outside randomGeneration is touched. The spinner positions, the toggle states and the factor ranges stay the same, and so do the way the grid is read back by launchActivity, launchActivityMenu and onSaveInstanceState. The user-visible difference is confined to the random button. Rows and columns are never entirely zero, and no generated right-hand side is 0 any more. Grids with zeros can still be typed by hand and solved as before.

Each variable still gets exactly one objective draw and one hidden-point draw. Each coefficient still starts from the uniform [0, coefMax] draw, and only fully empty rows or columns are changed. The distribution of ordinary problems is therefore almost unchanged, and only the degenerate draws are steered away.

The two repair helpers are private and read numVar and numConst from the instance, which is consistent with the rest of the class. The onCreate loops already assume both sizes are at least 1. The row and column repairs rely on the same assumption, since they index a random column or row and would have nothing to pick from at size zero.

A test should press the random button, or call the generation on an activity under test, many times with a small coefMax such as 1 or 0, where zeros are most common. After each run it should check three things: every constraint row has a nonzero coefficient text, every variable column has a nonzero entry in some row, and every right-hand side parses to at least 1. It should also check that pbType 0 still leaves all spinners at index 0 and any other pbType leaves them at index 2.

@@ -59,6 +59,12 @@
 	 * fraction above or below 1.
 	 */
 	private static double coefMultMinB = 0.1, coefMultMaxB = 0.5;
+	
+	/**
+	 * Smallest right-hand side that randomGeneration writes, so that no random constraint collapses
+	 * to a zero bound after truncation to int.
+	 */
+	private static int minValB = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -487,30 +493,41 @@
 	}
 	
 	/**
-	 * Fills the grid with a random problem built around a hidden point x. Each constraint's
+	 * Fills the grid with a random problem built around a hidden point x. The constraint
+	 * coefficients are drawn first and then repaired, so that every constraint has at least one
+	 * nonzero coefficient and every variable appears in at least one constraint. Each constraint's
 	 * right-hand side starts as the sum of a[i][j]*x[j], then is scaled away from that point. For
 	 * example, with coefficients 2 and 3, x = (1.5, 4) and factor 1.3, the sum is 15 and the
-	 * right-hand side is (int)(19.5) = 19.
+	 * right-hand side is (int)(19.5) = 19. A right-hand side that truncates below minValB is
+	 * raised to minValB.
 	 */
 	private void randomGeneration(){
 		double[] xValues = new double[numVar];
 		double[] bValues = new double[numConst];
+		int[][] aValues = new int[numConst][numVar];
 		double coefMultB;
-		int pbType = Preferences.getPbType(),xMaxVal=Preferences.getXMaxVal(),coefMax=Preferences.getCoefMax(),aVal;
+		int pbType = Preferences.getPbType(),xMaxVal=Preferences.getXMaxVal(),coefMax=Preferences.getCoefMax();
 		for (int i = 0; i < numVar; i++){
-			//Random Coef Val in [1, coefMax]
-			editTextObjFunc[i].setText(Integer.toString((int)(Math.random()*coefMax + 1)));
+			editTextObjFunc[i].setText(Integer.toString(randomNonZeroCoef(coefMax)));
 			//Random xValues
 			xValues[i] = Math.random()*(xMaxVal + 1);
 		}
+		for (int i = 0; i < numConst; i++){
+			for (int j = 0; j < numVar; j++){
+				//Random Coef Val in [0, coefMax]
+				aValues[i][j] = (int)(Math.random()*(coefMax + 1));
+			}
+		}
+		// The repairs only turn zeros into nonzeros, so fixing the columns cannot empty a row
+		// again. The right-hand sides are computed afterwards from the final coefficients.
+		ensureNonZeroRows(aValues, coefMax);
+		ensureCoveredColumns(aValues, coefMax);
 		for (int i = 0; i < numConst; i++){
 			bValues [i] = 0;
 			for (int j = 0; j < numVar; j++){
-				//Random Coef Val in [0, coefMax]
-				aVal = (int)(Math.random()*(coefMax + 1));
-				editTextConst[i][j].setText(Integer.toString(aVal));
+				editTextConst[i][j].setText(Integer.toString(aValues[i][j]));
 				//Calculate bValues[i] = sum(a[i][j]*x[j])  i=rows j=cols
-				bValues[i] += aVal*xValues[j]; 
+				bValues[i] += aValues[i][j]*xValues[j]; 
 			}
 		}
 		
@@ -521,21 +538,72 @@
 			toggleButMax.setChecked(false);
 			// For pbType 0, every sign is set to index 0 and the factor lies in [1.1, 1.5), so
 			// each right-hand side sits 10 to 50 percent above the value at x before truncation to
-			// int.
+			// int, unless it is raised to minValB.
 			for (int i = 0; i < numConst; i++){
 				spinSign[i].setSelection(0);
 				coefMultB = 1 + coefMultMinB + Math.random()*(coefMultMaxB - coefMultMinB);
-				editTextConst[i][numVar].setText(Integer.toString((int)(bValues[i]*coefMultB)));
+				editTextConst[i][numVar].setText(Integer.toString(boundedB(bValues[i]*coefMultB)));
 			}
 		//Min Problem
 		} else {
 			// For any other pbType, every sign is set to index 2 and the factor lies in (0.5,
-			// 0.9], pulling each right-hand side below the value at x.
+			// 0.9], pulling each right-hand side below the value at x, but never below minValB.
 			toggleButMax.setChecked(true);
 			for (int i = 0; i < numConst; i++){
 				spinSign[i].setSelection(2);
 				coefMultB = 1 - coefMultMinB - Math.random()*(coefMultMaxB - coefMultMinB);
-				editTextConst[i][numVar].setText(Integer.toString((int)(bValues[i]*coefMultB)));
+				editTextConst[i][numVar].setText(Integer.toString(boundedB(bValues[i]*coefMultB)));
+			}
+		}
+	}
+	
+	/**
+	 * Random Coef Val in [1, coefMax]. With coefMax 0 it always gives 1.
+	 */
+	private static int randomNonZeroCoef(int coefMax){
+		return (int)(Math.random()*coefMax + 1);
+	}
+	
+	/**
+	 * Truncates a scaled right-hand side to int and raises it to minValB if it falls below.
+	 */
+	private static int boundedB(double bValue){
+		return Math.max(minValB, (int)(bValue));
+	}
+	
+	/**
+	 * Gives every all-zero constraint row one nonzero coefficient in a randomly chosen column.
+	 */
+	private void ensureNonZeroRows(int[][] aValues, int coefMax){
+		for (int i = 0; i < numConst; i++){
+			boolean nonZero = false;
+			for (int j = 0; j < numVar; j++){
+				if (aValues[i][j] != 0){
+					nonZero = true;
+					break;
+				}
+			}
+			if (!nonZero){
+				aValues[i][(int)(Math.random()*numVar)] = randomNonZeroCoef(coefMax);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every variable that is zero in all constraints one nonzero coefficient in a randomly
+	 * chosen row, so that no variable is left without a bound.
+	 */
+	private void ensureCoveredColumns(int[][] aValues, int coefMax){
+		for (int j = 0; j < numVar; j++){
+			boolean covered = false;
+			for (int i = 0; i < numConst; i++){
+				if (aValues[i][j] != 0){
+					covered = true;
+					break;
+				}
+			}
+			if (!covered){
+				aValues[(int)(Math.random()*numConst)][j] = randomNonZeroCoef(coefMax);
 			}
 		}
 	}
